The reading status tests only look at a few rows and at the moment right after going back. Nothing checks that a chosen status is still shown after the app is started again, which is the point of saving it. Nothing checks that books nobody opened keep showing Unread across the whole list. The reopened-book check confirms one radio button is checked, but not that the others are clear. The saved value is only compared in one test. Please widen the coverage so persistence, untouched books and radio exclusivity are all pinned down.

The tests drive the home screen list through the shared AppDriver helpers. `row` forces a measure and layout pass so a holder exists for the requested position, and `status` reads the text of the row's `stutus` view. `choose` taps the title, lets pending work settle, presses the given radio buttons on the screen that is shown, and goes back. The first test checks statuses for positions 1, 6 and 2 and the cover of row 6. It then reopens book 1 and asserts that `R.id.read` is checked. The second test checks that positions 0 and 8 end up under preference keys "1" and "9".

Several gaps are left. The whole reason a status is written to preferences is so it survives leaving the app. Yet every status the tests read back comes from the same `MainActivity` that made the choice. A list that kept statuses only in adapter memory would pass the first test. The reopened-book check also stops at `isChecked()` on the chosen button. If the three buttons were not mutually exclusive, or if a stale button stayed checked, nothing would notice. Finally, only positions 1 and 2 are ever confirmed as Unread while untouched. A bug that spills one book's status onto its neighbours, or onto recycled rows further down, would go unseen. The list has nine books, since the second test calls position 8 the last.

My plan is to add cases, not restructure. I add two small helpers next to `status`. `saved` reads the stored string for a position under the key position plus one, the same rule the second test's comment states. `checked` reports whether a given radio button on the currently shown screen is checked. Both copy exactly what the tests already do inline: `PreferenceManager.getDefaultSharedPreferences(activity).getString(..., null)` and the cast of `shown(activity).getView().findViewById(...)` to `RadioButton`. So they call nothing new.

I leave the second test's literal "1" and "9" lookups as they are. That test exists to pin the key format, and routing it through `saved` would hide the very arithmetic it documents. I only add to its end. After the two assertions it reopens book 0. The last press there was Unread, after Reading, so Unread must be checked and Reading must not. This is the most telling case for exclusivity, because Reading really was checked a moment earlier.

In the first test I add the stored values next to the displayed ones. After the choices, `saved(activity, 1)` must be "Read" and `saved(activity, 6)` must be "Reading". That ties what the row shows to what is persisted for the same book. I do not assert that position 2 has no stored value. The app might reasonably write a default on start, and the test would then fail for the wrong reason. At the reopen step I swap the inline cast for `checked(activity, R.id.read)` and add `assertFalse` for `R.id.reading` and `R.id.unread`. The existing check stays just as strict; it only gains neighbours. That needs a static import of `assertFalse`.

For persistence I add a test that calls `start()` twice. In the first activity it chooses Reading for position 3 and Read for position 7. A second activity then has to show those statuses from what was stored, while position 4 still shows Unread. Under Robolectric the application and its default shared preferences probably live for the whole test method. So a second `start()` sees what the first activity wrote, while its adapter and views are brand new. I pick positions 3 and 7 on purpose. They differ from the ones the other tests use, and 7 is far enough down that `row` really has to scroll in the fresh list.

For untouched books I add a test that chooses Read for position 4 only. It then walks positions 0 through 8 and expects "Unread" everywhere except 4, which must show "Read" and be stored as "Read". Take position 5 as an example. Today no test ever reads its row, so a status leaking from 4 to 5 through a reused holder would pass unseen. Under the new test, `status(activity, 5)` must equal "Unread". Each loop step goes through `row`, which scrolls and lays out again, so rows far from 4 are bound fresh rather than read from stale views.

The header comment describes a single flow: open, press, go back, read. That no longer covers the restart case, so I add a sentence saying some tests start the app a second time to read statuses back from the preferences. Without it the comment would misdescribe the new test.

Edge cases: in the restart test I call `status` on `second`, not on `first`, so the fresh list is what gets read. Calling `start()` again probably leaves the first activity alive, but the new lookups never touch it. The loop bound of 9 follows from position 8 being the last book, as the existing test's name and comment state. The reopen checks in both tests run after `idle()`, just as the existing reopen does, so the status screen is the one shown.

No production code changes. The helpers are private to this test class. The two existing test method names stay unchanged, and every existing assertion is kept with the same expected values.

@@ -3,7 +3,8 @@
  * test opens a book by tapping its title, presses status radio buttons on the screen that appears,
  * and goes back. It then reads each row's status text and cover, and the saved preferences. Every
  * lookup goes through row, which forces a layout first, so values read after back come from
- * freshly bound rows.
+ * freshly bound rows. Some tests start the app a second time to check that statuses are read back
+ * from the preferences rather than kept only in the list that made the choice.
  */
 package com.brivatix.android.books.fragment;
 
@@ -23,6 +24,7 @@
 
 import static com.brivatix.android.books.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
 
     private static String status(MainActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.stutus)).getText().toString();
+    }
+
+    /** The status stored for row {@code position}, whose preference key is the position plus one. */
+    private static String saved(MainActivity activity, int position) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(String.valueOf(position + 1), null);
+    }
+
+    /** Whether radio button {@code button} on the screen currently shown is checked. */
+    private static boolean checked(MainActivity activity, int button) {
+        return ((RadioButton) shown(activity).getView().findViewById(button)).isChecked();
     }
 
     /** Taps the book's title, presses the radio buttons in turn, then goes back. */
@@ -68,13 +81,17 @@
         assertEquals("Read", status(activity, 1));
         assertEquals("Reading", status(activity, 6));
         assertEquals("Unread", status(activity, 2));
+        assertEquals("Read", saved(activity, 1));
+        assertEquals("Reading", saved(activity, 6));
         ImageView cover = (ImageView) row(activity, 6).findViewById(R.id.cover);
         assertEquals(R.drawable.allaher, shadowOf(cover.getDrawable()).getCreatedFromResId());
 
         // Reopening book 1 must show its saved status as the checked radio button.
         row(activity, 1).findViewById(R.id.title).performClick();
         idle();
-        assertTrue(((RadioButton) shown(activity).getView().findViewById(R.id.read)).isChecked());
+        assertTrue(checked(activity, R.id.read));
+        assertFalse(checked(activity, R.id.reading));
+        assertFalse(checked(activity, R.id.unread));
     }
 
     @Test
@@ -87,5 +104,38 @@
         // under "9".
         assertEquals("Unread", PreferenceManager.getDefaultSharedPreferences(activity).getString("1", null));
         assertEquals("Read", PreferenceManager.getDefaultSharedPreferences(activity).getString("9", null));
+
+        // Reading was checked a moment before Unread, so only Unread may be checked on reopening.
+        row(activity, 0).findViewById(R.id.title).performClick();
+        idle();
+        assertTrue(checked(activity, R.id.unread));
+        assertFalse(checked(activity, R.id.reading));
+        assertFalse(checked(activity, R.id.read));
+    }
+
+    @Test
+    public void savedStatusesAreShownAgainWhenTheAppStartsAgain() {
+        MainActivity first = start();
+        choose(first, 3, R.id.reading);
+        choose(first, 7, R.id.read);
+        // A second activity has a fresh list, so its rows can only take statuses from preferences.
+        MainActivity second = start();
+        assertEquals("Reading", status(second, 3));
+        assertEquals("Read", status(second, 7));
+        assertEquals("Unread", status(second, 4));
+    }
+
+    @Test
+    public void booksThatAreNeverGivenAStatusStayUnread() {
+        MainActivity activity = start();
+        choose(activity, 4, R.id.read);
+        // Every other book, near the changed row or far down the list, keeps showing Unread.
+        for (int position = 0; position < 9; position++) {
+            if (position != 4) {
+                assertEquals("Unread", status(activity, position));
+            }
+        }
+        assertEquals("Read", status(activity, 4));
+        assertEquals("Read", saved(activity, 4));
     }
 }
